Searching a member list and building an automatch list both do avoidable work on every pass. Each keystroke in the search box re-reads the intent extras and re-compares the user type just to decide which adapter to filter, although that choice is fixed once the list is set up. Building the match list reads the signed-in id and the requested role again for every entry, parses each entry twice, and queries the local person table again for ids that appear more than once. Typing and opening the match list should cost only the work that is needed, with the same results.

There are two paths here that run many times over the same unchanging inputs. The first is the search watcher in setupSearchBar. On every onTextChanged it asks the intent for the "automatch" extra, and if that is absent it asks again for "userType" and compares it with "2". Only then does it call getFilter on sAdapter, pAdapter or aAdapter and filter. The branch it picks can never differ from the one setupContent already took, because setupContent tests exactly the same extras to decide which adapter to create. So each keystroke repeats a decision that was settled once.

The second path is extractCorrectDataFromJSON. For every entry in the "UserMatches" array it calls matchvisitors.getJSONObject(i) twice, once for "Userid" and once for "Matchpercent". It calls profileMgr.getID() to skip the signed-in user, and that call probably reads stored profile data each time. It reads getIntent().getStringExtra("userType") inside the innermost condition. It also opens a new cursor through db.getPersonByID for every id, including an id that was already looked up earlier in the same array. All of this happens on the main thread while the match list is being prepared, so its cost scales directly with the size of the match array.

For the search path I want to resolve the filter once, at the moment the adapter is chosen. I am adding one field of type Filter, searchFilter, and each of the three branches of setupContent sets it right after list.setAdapter, from the adapter it just created. The watcher then just calls searchFilter.filter(s). I considered keeping the branching in the watcher and only caching the two extras in fields. That still leaves a branch per keystroke that duplicates setupContent's logic, and two copies of the same decision can drift apart. Storing the result of the decision removes the duplication and the per-keystroke intent reads together.

Holding on to the Filter, rather than calling getFilter on every keystroke, is also the way this kind of adapter is usually meant to be used. Adapters built like ArrayAdapter usually create their filter lazily and hand out the same instance afterwards, so for those nothing changes. If one of these adapters happened to build a new Filter on each getFilter call, reusing one instance is still correct. It also means a new filter request replaces a pending one on the same Filter instead of queueing next to it. This needs the android.widget.Filter import. It adds no dependency beyond the widget package the file already uses.

The ordering rule that the comments describe stays the same. The watcher used to dereference a null adapter field if a key was pressed before setupContent ran. Now it dereferences a null searchFilter in the same situation, so the requirement is unchanged and only its wording moves. I am rewriting the javadoc on setupSearchBar, the comment on the adapter fields and the javadoc on setupContent, because each of them currently says the watcher checks the extras or filters through the adapter field. The clear button's comment, which says the active adapter is re-filtered with an empty string, remains accurate, since the stored filter is that adapter's filter.

There is one edge case in the keystroke path to check. Without an "automatch" extra and without a "userType" extra, the old watcher would throw on equals. However, setupContent makes the same equals call first and would already have thrown before any watcher could run with an adapter in place, so the new watcher loses no behaviour there.

For the match extraction, the signed-in id and the requested role cannot change while the loop runs, so I read both once before the loop into ownID and wantedRole. Each entry is fetched once into a local JSONObject and both fields are read from it. The try block keeps its existing partial-failure behaviour. If getJSONObject throws, userID and matchPercent both stay empty, as before. If "Userid" succeeds and "Matchpercent" throws, the id is kept with an empty percent, exactly as the comment above the try says.

The repeated database lookups are the bigger cost. I am adding a HashMap from user id to a Boolean that records whether that id's local row exists and carries the wanted role. The first time an id appears, the cursor is opened, moveToFirst and the Roles comparison run, the cursor is closed, and the answer is stored. Later occurrences of the same id reuse the stored answer. An id with no local row is stored as false, so it is also queried only once. The map lives only for one call, so it cannot hold stale role data between screens.

I am deliberately keeping duplicates in the output. The old loop adds a pair for every entry that passes, so an id listed twice produces two pairs. The click handler indexes visitorMatches by position, which requires the rows to line up one to one with that list. Deduplicating the output would shift those positions and change what the adapter shows. The map only saves the query, and the add still happens once per passing entry, in array order.

Comparison semantics stay exactly as they are. The old code called equals on the Roles string with the extra's value as the argument. When the extra is missing, that argument is null and the result is false. The new code calls equals with wantedRole, which holds the same value. A null Roles column would throw in both versions, and in both the cursor is left unclosed on that throw, so I am not altering that. The own-profile check keeps the shape userID.equals(ownID), so a null id from profileMgr still never matches, just as before.

Here is a worked example. Say userType is "3" and the array holds {Userid "17", Matchpercent "80"}, {Userid "17", Matchpercent "80"} and {Userid "9", Matchpercent "40"}, where 17 has Roles "3" and 9 has Roles "2". Today that costs six getJSONObject calls, three profileMgr.getID calls, up to three extra reads and three cursor queries, and gives ("17","80"), ("17","80"). After the change it costs three getJSONObject calls, one getID, one extra read and two cursor queries, and gives the same two pairs in the same order.

On the keystroke side, take a sponsor list with userType "2" and the user typing "abc". Today each of the three keystrokes performs two intent lookups, one string comparison and one getFilter call before filtering. After the change each keystroke is one call on the stored filter. In an automatch list the same holds, with one intent lookup saved per keystroke instead of two.

The empty-result placeholder does not move. If no entry survives, the list still gets the single ("no", "match") pair after db.close(). A missing "UserMatches" still leaves an empty array and reaches that placeholder without touching the database.

A test for extractCorrectDataFromJSON should pin down several cases. An array with a repeated id yields the repeated pairs in order, while the person table is queried once for that id. An id with no local row is dropped. The signed-in id is skipped. An entry missing "Matchpercent" keeps its id with an empty percent. A result with no survivors yields only the placeholder pair. For the search box, a test should check that typing filters the adapter setupContent chose in each of the three branches, and that clearing the box re-filters it with an empty string.

@@ -26,10 +26,12 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,12 +66,17 @@
 	 */
 	private ArrayList<Person> peopleArray;
 	/**
-	 * setupContent creates only one of these three adapters, chosen by the same extras that the
-	 * search watcher checks before filtering.
+	 * setupContent creates only one of these three adapters, chosen from the extras.
 	 */
 	private Adapter_Sponsor sAdapter;
 	private Adapter_Person pAdapter;
 	private Adapter_Automatch_Person aAdapter;
+	/**
+	 * The filter of the adapter setupContent created, resolved once so a keystroke only runs the
+	 * filter instead of re-reading the intent extras to pick an adapter. Null until setupContent
+	 * has run.
+	 */
+	private Filter searchFilter;
 	
 	private EditText search;
     
@@ -167,9 +174,8 @@
 	}
 	
 	/**
-	 * Wires the search box and the clear button. The watcher dereferences whichever adapter
-	 * matches the extras, so setupContent must have run before the first keystroke or the adapter
-	 * field is still null.
+	 * Wires the search box and the clear button. The watcher filters through searchFilter, so
+	 * setupContent must have run before the first keystroke or that field is still null.
 	 */
 	private void setupSearchBar()
 	{
@@ -179,17 +185,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(getIntent().getStringExtra("automatch") == null){
-					// userType must be present here because equals is called on it; "2" selects
-					// the sponsor adapter, like in setupContent.
-					if(getIntent().getStringExtra("userType").equals("2")){
-						sAdapter.getFilter().filter(s);
-					}else{
-						pAdapter.getFilter().filter(s);
-					}
-				}
-				else
-					aAdapter.getFilter().filter(s);
+				// The adapter was picked once in setupContent; each keystroke only runs its
+				// filter.
+				searchFilter.filter(s);
 			}
 			
 			@Override
@@ -246,7 +244,8 @@
 	/**
 	 * Chooses one of three adapters from the extras. With no automatch, userType "2" gives the
 	 * sponsor list and any other userType gives the person list. An automatch string gives the
-	 * match list. The chosen adapter is stored in the field the search watcher filters.
+	 * match list. The chosen adapter is stored in its field, and its filter in searchFilter for
+	 * the search watcher.
 	 */
 	private void setupContent(){
 		//if no automatch use this
@@ -254,6 +253,7 @@
 			if(getIntent().getStringExtra("userType").equals("2")){
 				sAdapter = new Adapter_Sponsor(this, peopleArray, getIntent().getStringExtra("moduleColor"), true, getIntent().getStringExtra("userTypeName"), getIntent().getStringExtra("userType"));
 				list.setAdapter(sAdapter); 
+				searchFilter = sAdapter.getFilter();
 				
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -275,6 +275,7 @@
 			else{
 				pAdapter = new Adapter_Person(this, peopleArray, getIntent().getStringExtra("moduleColor"), true, false, getIntent().getStringExtra("userTypeName"), getIntent().getStringExtra("userType"),0);
 				list.setAdapter(pAdapter); 
+				searchFilter = pAdapter.getFilter();
 				
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -315,6 +316,7 @@
 			// a missing extra gives false instead of throwing.
 			aAdapter = new Adapter_Automatch_Person(this, R.layout.item_list_automatch_person, R.layout.activity_people, visitorMatches, "2".equals(getIntent().getStringExtra("userType")));
 			list.setAdapter(aAdapter); 
+			searchFilter = aAdapter.getFilter();
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -358,6 +360,14 @@
 			e.printStackTrace();
 		}
 		ArrayList<NameValuePair> visitorMatchesPercent = new ArrayList<NameValuePair>();
+		// The signed-in id and the requested role stay the same for every entry, so they are
+		// read once instead of once per match.
+		String ownID = profileMgr.getID();
+		String wantedRole = getIntent().getStringExtra("userType");
+		// Remembers per id whether its local row has the requested role, so an id that appears
+		// more than once in the array costs a single database lookup. Every passing entry is
+		// still added, so repeated ids keep their repeated pairs.
+		HashMap<String, Boolean> keepByID = new HashMap<String, Boolean>();
 		DBWriter db = new DBWriter(this);
 		for(int i = 0; i < matchvisitors.length(); i++){
 			//get an ID and the matchpercentage
@@ -368,25 +378,33 @@
 			// id read before a failing percent is kept, paired with an empty percent.
 			try
 			{
-				userID = matchvisitors.getJSONObject(i).getString("Userid");
-				matchPercent = matchvisitors.getJSONObject(i).getString("Matchpercent");
+				// Each entry is fetched once and both fields are read from it.
+				JSONObject match = matchvisitors.getJSONObject(i);
+				userID = match.getString("Userid");
+				matchPercent = match.getString("Matchpercent");
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 			//dont add own profiles
-			if(!userID.equals(profileMgr.getID())){
-				//get profiles for the roles you want to display
-				Cursor cursor = db.getPersonByID(userID);
-				// Ids with no local row are dropped as well.
-				if(cursor.moveToFirst()){ //only keep the requested role
-					if(cursor.getString(cursor.getColumnIndex("Roles")).equals(getIntent().getStringExtra("userType"))){
-						visitorMatchesPercent.add(new BasicNameValuePair(userID, matchPercent));
+			if(!userID.equals(ownID)){
+				Boolean keep = keepByID.get(userID);
+				if(keep == null){
+					keep = false;
+					//get profiles for the roles you want to display
+					Cursor cursor = db.getPersonByID(userID);
+					// Ids with no local row are dropped as well.
+					if(cursor.moveToFirst()){ //only keep the requested role
+						keep = cursor.getString(cursor.getColumnIndex("Roles")).equals(wantedRole);
 					}
+					// Each cursor is closed right after its lookup, and the single DBWriter is
+					// closed once after the loop.
+					cursor.close();
+					keepByID.put(userID, keep);
 				}
-				// Each cursor is closed inside the loop, and the single DBWriter is closed once
-				// after the loop.
-				cursor.close();
+				if(keep){
+					visitorMatchesPercent.add(new BasicNameValuePair(userID, matchPercent));
+				}
 			}
 		}
 		db.close();
